A record's type name and its class are tied together in two separate places today: the Implements list and the switch in getInstance. Nothing checks that a subclass's getType names the constant that belongs to its own class. A wrong or misspelled type is stored without complaint and only fails when it is read back, or it comes back as the wrong class. I want each type constant to carry its own record class, so the type list is the one place to extend. I also want a Document to be refused when a record's type does not match its class.

Today the mapping between a stored type name and the record class lives in two places. The Implements enum lists the names. getInstance turns a name back into an object through a switch with one case per constant, each doing a new on the matching subclass, plus a default that throws IllegalStateException("bad type"). Adding a record kind means touching both places, and nothing ties the two together except care.

The more serious gap is on the writing side. getCommonDocument puts whatever getType() returns into the F_TYPE field, as long as it is not null. The file's own header says that, for the lookup to work, each getType must return the name of an Implements constant. Nothing enforces that. If a subclass returns a name that is not a constant, say a lowercase "article", the Document is indexed fine. The failure only shows up later, when getInstance calls Implements.valueOf on it and gets IllegalArgumentException, far from the code that made the mistake. Worse, a subclass may return the name of another kind's constant, for instance a copy-pasted getType returning "ARTICLE" from something that is not an Article. Then nothing fails at all. getInstance builds an Article, and Article.setDocument reads fields that were never written.

So I want two things. Each Implements constant should know its own record class and be able to make a fresh instance of it. getCommonDocument should refuse to build a Document when getType() does not name the constant whose class is exactly this object's class.

For the enum I give each constant a constructor argument, the Class of its record. I also give it a constant-specific body that implements a package-private abstract newRecord() returning a new instance. I keep both because they serve different needs. The class is what the write-time check compares against, and it can be read without building anything. The factory body is what getInstance uses. I could drop the factory and call newInstance on the stored class. That would drag InstantiationException and IllegalAccessException into getInstance, which would have to be wrapped. It would also hide a missing or private no-argument constructor until run time, where the plain new in each body is checked by the compiler. The other way round, dropping the class and comparing against newRecord().getClass(), would build a throwaway record on every write just to learn its class. Storing both costs one field and keeps each use direct.

The constant names do not change, and neither does their order. Enum.toString still returns the name for constants with bodies, because the anonymous subclass does not override it. So sr.matches("type", AbstractRecord.Implements.RECENT_POST_CACHE.toString(), ...) and the TASK_STACK query elsewhere in the program keep getting exactly the strings they get today. Implements.valueOf also still works for constants with bodies. The stored F_TYPE values are the same names as before, so existing indexes read back unchanged.

getInstance becomes Implements.valueOf(doc.get(F_TYPE)).newRecord(), followed by the existing record.setDocument(doc). The comment about valueOf stays true: an unknown name still throws IllegalArgumentException, and a missing type field still passes null to valueOf, which throws NullPointerException. The "bad type" default case goes away. It could only be reached if a constant had no case, and with the factory on the constant that situation can no longer exist. SingleHitListener casts the result of getInstance to its T, and it gets the same concrete classes as before.

In getCommonDocument I keep the id field first, so a record with a null id still fails at id.toString() exactly as the existing comment says. After that I call getType() once, pass it to Implements.valueOf, and compare getRecordClass() with getClass() by identity. If they differ I throw IllegalStateException with a message naming the type and both class names, matching the file's existing habit of IllegalStateException for impossible states. The same local type string then goes into the F_TYPE field, so getType is still called only once.

I compare exact classes rather than using isInstance. A subclass of Article that returned "ARTICLE" would pass an isInstance check. getInstance would then bring it back as a plain Article and drop whatever the subclass added, which is the very round-trip breakage I am trying to catch. It is probably the case that every existing record returns its own constant's name, since the subclasses in this package look like they are meant to map one-to-one onto the constants. That still has to be checked for each of the nine before this goes in, because a mismatch that is silently tolerated today will now throw at write time.

As examples, take an Article whose getType returns "ARTICLE". Today the Document gets id and type ARTICLE, and getInstance on it builds an Article through the ARTICLE case. After the change, valueOf("ARTICLE") yields ARTICLE, its record class is Article.class, which equals getClass(), and the same two fields are written. getInstance builds the Article through ARTICLE.newRecord(), so the output is identical. Now take a record whose getType returns "article". Today getCommonDocument writes type "article" without complaint, and the eventual getInstance throws IllegalArgumentException. After the change, getCommonDocument itself throws IllegalArgumentException from valueOf, before anything reaches the index.

A record of class Task that returns "ARTICLE" is written today and later read back as an Article. After the change getCommonDocument throws IllegalStateException, with a message naming type ARTICLE, the class org.quatavex.yamibou.record.Article it belongs to, and Task as the offending class. These two exceptions at write time are the only behaviour a caller can notice, and only for records that are already inconsistent. Indexer.queue probably calls getDocument somewhere downstream, so such a failure would surface there rather than at search time.

A subtlety of constant-specific bodies is that Implements.ARTICLE.getClass() is an anonymous subclass, not Implements itself. Code comparing enum classes should use getDeclaringClass. I know of nothing in the program that looks at the constants' classes, so this is probably harmless.

The header comment and the getType javadoc both describe the contract, and I update them to say that the name must be the constant of the record's own class and that getCommonDocument enforces it. The setCommonDocument comment, which says the type needs no field of its own because each subclass's getType fixes it, stays accurate.

A test should pin down, for every Implements constant, that newRecord().getClass() is getRecordClass(), and that a fresh instance's getType() equals the constant's name. The second check is what makes the write-time check pass for real records. A round trip per kind should also be tested: give the record an id, call getDocument, run getInstance on the result, and expect the same class and id. Finally, a small test subclass returning another kind's name, or a name that is not a constant, should make getDocument throw IllegalStateException or IllegalArgumentException respectively.

@@ -3,7 +3,9 @@
  * top of the id and type fields from getCommonDocument. It then refills itself in setDocument
  * after setCommonDocument restores the id. getInstance reverses storage: it reads the stored type
  * name, creates the matching subclass and passes the Document to that subclass's setDocument. For
- * that lookup to work, each getType must return the name of an Implements constant.
+ * that lookup to work, each getType must return the name of the Implements constant that belongs to
+ * its own class; getCommonDocument refuses to build a Document otherwise. Each Implements constant
+ * knows its record class and makes the fresh instance that getInstance fills.
  */
 package org.quatavex.yamibou.record;
 
@@ -43,8 +45,19 @@
 		doc.add(new Field(F_ID, id.toString(), Field.Store.YES,
 				Field.Index.UN_TOKENIZED));
 
+		// The type must be the Implements constant of this very class, or getInstance would bring
+		// the record back as another class. valueOf throws IllegalArgumentException for a name that
+		// is not a constant.
+		String type = getType();
+		Implements impl = Implements.valueOf(type);
+		if (impl.getRecordClass() != getClass()) {
+			throw new IllegalStateException("type " + type + " belongs to "
+					+ impl.getRecordClass().getName() + ", not "
+					+ getClass().getName());
+		}
+
 		// 各種
-		doc.add(new Field(F_TYPE, getType(), Field.Store.YES,
+		doc.add(new Field(F_TYPE, type, Field.Store.YES,
 				Field.Index.UN_TOKENIZED));
 
 		return doc;
@@ -70,33 +83,90 @@
 		this.id = id;
 	}
 
-	/** 各クラスの実装が一意に返します。 */
+	/**
+	 * 各クラスの実装が一意に返します。<br>
+	 * 自分のクラスに対応するImplementsの名前でなければなりません。<br>
+	 */
 	@XmlTransient
 	public abstract String getType();
 
 	/** 検証可能な部分があればします。問題があれば例外を投げます。 */
 	public abstract void validate();
 
-	/** タイプの定義です。 */
+	/**
+	 * タイプの定義です。<br>
+	 * 各タイプは実装するクラスを持ち、その空のインスタンスを作ります。<br>
+	 */
 	public enum Implements {
 		/** 書き込み */
-		ARTICLE,
+		ARTICLE(Article.class) {
+			AbstractRecord newRecord() {
+				return new Article();
+			}
+		},
 		/** 作者 */
-		AUTHOR,
+		AUTHOR(Author.class) {
+			AbstractRecord newRecord() {
+				return new Author();
+			}
+		},
 		/** 削除情報 */
-		REMOVE,
+		REMOVE(Remove.class) {
+			AbstractRecord newRecord() {
+				return new Remove();
+			}
+		},
 		/** 作業項目 */
-		TASK,
+		TASK(Task.class) {
+			AbstractRecord newRecord() {
+				return new Task();
+			}
+		},
 		/** 作業項目のスタック */
-		TASK_STACK,
+		TASK_STACK(TaskStack.class) {
+			AbstractRecord newRecord() {
+				return new TaskStack();
+			}
+		},
 		/** 添付ファイル */
-		ATTACHMENT,
+		ATTACHMENT(Attachment.class) {
+			AbstractRecord newRecord() {
+				return new Attachment();
+			}
+		},
 		/** スレッドキャッシュ */
-		THREAD_CACHE,
+		THREAD_CACHE(ThreadCache.class) {
+			AbstractRecord newRecord() {
+				return new ThreadCache();
+			}
+		},
 		/** 設定 */
-		CONFIGURATION,
+		CONFIGURATION(Configuration.class) {
+			AbstractRecord newRecord() {
+				return new Configuration();
+			}
+		},
 		/** 最新記事キャッシュ */
-		RECENT_POST_CACHE,
+		RECENT_POST_CACHE(RecentPostCache.class) {
+			AbstractRecord newRecord() {
+				return new RecentPostCache();
+			}
+		};
+
+		/** このタイプを実装するクラスです。 */
+		private final Class<? extends AbstractRecord> recordClass;
+
+		private Implements(Class<? extends AbstractRecord> recordClass) {
+			this.recordClass = recordClass;
+		}
+
+		/** このタイプを実装するクラスを返します。 */
+		public Class<? extends AbstractRecord> getRecordClass() {
+			return recordClass;
+		}
+
+		/** このタイプの空のインスタンスを作ります。 */
+		abstract AbstractRecord newRecord();
 	}
 
 	/**
@@ -110,42 +180,11 @@
 	public static AbstractRecord getInstance(Document doc) {
 		Validate.notNull(doc);
 
-		AbstractRecord record;
-
 		// valueOf throws IllegalArgumentException when the stored type is not an Implements name.
 		// A Document without a type field makes doc.get return null, which valueOf rejects with
-		// NullPointerException.
-		switch (Implements.valueOf(doc.get(AbstractRecord.F_TYPE))) {
-		case ARTICLE:
-			record = new Article();
-			break;
-		case AUTHOR:
-			record = new Author();
-			break;
-		case REMOVE:
-			record = new Remove();
-			break;
-		case TASK:
-			record = new Task();
-			break;
-		case TASK_STACK:
-			record = new TaskStack();
-			break;
-		case ATTACHMENT:
-			record = new Attachment();
-			break;
-		case THREAD_CACHE:
-			record = new ThreadCache();
-			break;
-		case CONFIGURATION:
-			record = new Configuration();
-			break;
-		case RECENT_POST_CACHE:
-			record = new RecentPostCache();
-			break;
-		default:
-			throw new IllegalStateException("bad type");
-		}
+		// NullPointerException. The constant itself makes the matching subclass.
+		AbstractRecord record = Implements.valueOf(
+				doc.get(AbstractRecord.F_TYPE)).newRecord();
 
 		// The new instance reads all of its own fields from the Document, starting with the common
 		// id.
